Every form gets its own submissions, uploads and labels indices, and all of them are created with the one settings file bundled in the module. Someone running a single-node cluster, or wanting fewer replicas for uploads than for submissions, has to rebuild the module to change that. Let the service's configuration supply index settings that take precedence over the bundled ones, both for all three kinds of index and for a single kind, with the single kind winning. Obviously broken configuration should be refused when it is supplied. Without configuration, and for indices that already exist, nothing should change.

The constructor registers three descriptors, and each of them names the same settings.json. When createIndicesForForm finds an index missing, it passes the parsed content of the descriptor's settings file straight to the create request through r.settings, and nothing between the file and the request can alter a value. So replica counts, shard counts or a refresh interval are fixed at the time the module is built.

That matters more here than in a module with one index. The index name is derived from the form's UUID, so each form brings three indices, and any wasteful default is multiplied by three for every form. A replica count that suits a production cluster leaves replicas unassigned on a single node, and a shard count that suits submissions is probably excessive for labels.

Editing settings.json is not an answer, because one file serves every installation. Giving each descriptor its own file would separate the kinds but would still freeze the values into the module. What is needed is a layer supplied from outside, and this class already takes its scheduler through a setter while callers fetch it as a Spring bean, so plain setters taking a map of names to values fit the way it is configured.

I want two levels. One map applies to every index the service creates, which covers the single-node case in one place. Three further maps each apply to one kind, because uploads and labels probably differ a lot in size. The order is bundled file first, then the shared map, then the map for the kind, with later layers winning. The result does not depend on which setter the container calls first, since each map is kept separately and they are only combined when an index is created.

For the kind-specific maps I key by the existing position constants. They already tie a descriptor to its meaning, and the creation loop can carry the position alongside the descriptor. Keying by the descriptor's type label would need an accessor on ESIndex that I would have to check for, and putting the values into ESIndex itself would risk disturbing the map form in which descriptors travel to the background jobs. Neither is worth it.

The subtle part is naming. Elasticsearch treats number_of_replicas and index.number_of_replicas as the same index setting, but a Settings object sees two different keys. If the bundled file uses one spelling and the configuration the other, a naive merge sends both, and which one takes effect is no longer ours to decide. So configured names are brought to the prefixed form when they are accepted, and the bundled settings go through normalizePrefix before anything is laid over them.

Take a bundled file that says number_of_replicas is 1, and a deployment that wants 0 everywhere. Today the request carries 1 for all three indices and there is nowhere to say otherwise. With number_of_replicas set to 0 in the shared map, the bundled key becomes index.number_of_replicas with value 1, the shared layer replaces it with 0, and each of the three requests carries that single key with 0.

Now add index.number_of_replicas set to 2 for submissions only. The submissions request ends up with 2, because its own layer is applied last, while uploads and labels stay at 0. The mix of spellings makes no difference, since both maps were prefixed when they were set. Any other bundled setting, such as an analysis section, survives the merge with its value intact and only gains the prefix if it lacked it.

When neither the shared map nor the map for the kind holds anything, the helper returns the bundled settings exactly as the request already holds them, without even normalizing the names. An installation that configures nothing therefore sends the same create request as before. Passing null or an empty map to a setter counts as nothing configured, and a second call to a setter replaces what the first one gave.

Mistakes that can be recognised without a server should surface when the service is configured, not on the first submission of some form. A missing or blank name, a missing or blank value, and the same setting given under both spellings in one map all raise an IllegalArgumentException. The last one deserves refusal because a map with number_of_replicas 0 and index.number_of_replicas 1 has no sensible winner, and picking one by iteration order would be arbitrary. The same setting in the shared map and in a kind's map is of course allowed, since that is the point of having two levels.

I do not try to check whether a name is a real Elasticsearch setting. The server knows that for its own version, and a list here would go stale. A misspelt name is therefore refused by Elasticsearch at creation. The try around the create call handles IOException, so such a refusal, being an ElasticsearchException, leaves the method unwrapped, as any refusal by the server does today. I leave that alone, because changing what is thrown would affect callers who configure nothing.

The merge sits only on the creation path, so an index that already exists keeps its settings. Some settings, like the replica count, could be updated on a live index, but others, like the number of shards, are fixed at creation, and silently altering live indices on the next submission is not what someone configuring defaults expects. The setter comments say so. Both background jobs call createIndicesForForm on the service themselves, so migrations and deferred submissions pick up the configuration without any extra data in the job map.

The parts that existing callers use keep their shape. createIndicesForForm has the same signature, still walks the descriptors in list order, and still reports an unacknowledged creation after the loop. The comments that describe settings as coming purely from the bundled file need to mention the new layer, both at the top of the class and on createIndicesForForm.

A test should capture the create requests and pin down four things: with nothing configured, the settings equal those parsed from the file; a shared value reaches all three indices; a kind's value beats the shared one for that index only; and an unprefixed bundled name is replaced by a prefixed override rather than joined by it. Separate cases should cover the refused maps, and one should check that an existing index triggers no create request even when overrides are set.

@@ -1,6 +1,8 @@
 /*
  * Manages storage of form submissions in Elasticsearch using three index descriptors (submissions,
- * uploads, labels), which are built in the constructor and looked up by fixed positions. A
+ * uploads, labels), which are built in the constructor and looked up by fixed positions. New
+ * indices take their settings from a bundled file, which optional setters can override for all
+ * three kinds of index or for a single kind. A
  * submission that includes an upload is written at once, after any missing indices are created and
  * labels are updated. Other submissions, and whole-form migrations, are packed into a Quartz job
  * data map and scheduled to run when the request ends, so setSchedulerService must be called
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,7 @@
 import org.elasticsearch.client.indices.CreateIndexRequest;
 import org.elasticsearch.client.indices.CreateIndexResponse;
 import org.elasticsearch.client.indices.GetIndexRequest;
+import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHits;
@@ -80,6 +84,20 @@
     private static final int UPLOADS_INDEX = 1;
     private static final int LABELS_INDEX = 2;
     /**
+     * Elasticsearch accepts index settings with or without this prefix. Names are brought to the
+     * prefixed form before they are merged, so that both spellings mean the same setting.
+     */
+    private static final String SETTING_PREFIX = "index.";
+    /**
+     * Configured settings for all three kinds of index. Empty unless setIndexSettings is called.
+     */
+    private Settings sharedSettings = Settings.EMPTY;
+    /**
+     * Configured settings for a single kind of index, keyed by the positions above. A kind
+     * without an entry has no settings of its own.
+     */
+    private final Map<Integer, Settings> settingsByPosition = new HashMap<>();
+    /**
      * Filled only in the constructor and not modified elsewhere in this class;
      * createIndicesForForm walks it in that order.
      */
@@ -97,6 +115,67 @@
         indices.add(new ESIndex("%s-submissions_%s", "submission", "submissionsMapping.json", "settings.json"));
         indices.add(new ESIndex("%s-uploads_%s", "upload", "uploadsMapping.json", "settings.json"));
         indices.add(new ESIndex("%s-labels_%s", "label", "labelsMapping.json", "settings.json"));
+    }
+
+    /**
+     * Optional settings for every index this service creates, for example number_of_replicas with
+     * the value 0. They win over the bundled settings file, and settings given for a single kind
+     * of index win over them. Indices that already exist keep the settings they have.
+     *
+     * Each call replaces the settings of the previous one; null or an empty map removes them.
+     * An IllegalArgumentException is thrown for a blank name or value, and for a setting that is
+     * given both with and without the "index." prefix. The same holds for the three setters below.
+     */
+    public void setIndexSettings(Map<String, String> indexSettings) {
+        sharedSettings = toSettings(indexSettings);
+    }
+
+    /**
+     * Optional settings for new submissions indices only; they win over setIndexSettings.
+     */
+    public void setSubmissionsIndexSettings(Map<String, String> indexSettings) {
+        settingsByPosition.put(SUBMISSIONS_INDEX, toSettings(indexSettings));
+    }
+
+    /**
+     * Optional settings for new uploads indices only; they win over setIndexSettings.
+     */
+    public void setUploadsIndexSettings(Map<String, String> indexSettings) {
+        settingsByPosition.put(UPLOADS_INDEX, toSettings(indexSettings));
+    }
+
+    /**
+     * Optional settings for new labels indices only; they win over setIndexSettings.
+     */
+    public void setLabelsIndexSettings(Map<String, String> indexSettings) {
+        settingsByPosition.put(LABELS_INDEX, toSettings(indexSettings));
+    }
+
+    /**
+     * Checks configured settings and gives every name the "index." prefix. Whether a setting is
+     * known and its value is valid is left to Elasticsearch, which checks it on index creation.
+     */
+    private static Settings toSettings(Map<String, String> indexSettings) {
+        if (indexSettings == null) {
+            return Settings.EMPTY;
+        }
+        Settings.Builder builder = Settings.builder();
+        for (Map.Entry<String, String> setting : indexSettings.entrySet()) {
+            String name = setting.getKey() == null ? "" : setting.getKey().trim();
+            String value = setting.getValue() == null ? "" : setting.getValue().trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Index setting needs a name and a value, got '%s' = '%s'", name, value));
+            }
+            if (!name.startsWith(SETTING_PREFIX)) {
+                name = SETTING_PREFIX + name;
+            }
+            // Only possible when the map holds both spellings of one setting.
+            if (builder.get(name) != null) {
+                throw new IllegalArgumentException(String.format("Index setting %s is given more than once", name));
+            }
+            builder.put(name, value);
+        }
+        return builder.build();
     }
 
     /**
@@ -216,14 +295,16 @@
 
     /**
      * Checks each of the form's three indices and creates any missing one from the bundled JSON
-     * mapping and settings files. An ElasticsearchException on the GET is taken to mean the index
-     * is absent. A creation that is not acknowledged does not stop the loop: it is recorded and
-     * reported once after every index was handled, so earlier indices may already exist when the
-     * exception is thrown.
+     * mapping and settings files, with any configured index settings laid over the bundled ones.
+     * An ElasticsearchException on the GET is taken to mean the index is absent; an index that is
+     * present is left as it is. A creation that is not acknowledged does not stop the loop: it is
+     * recorded and reported once after every index was handled, so earlier indices may already
+     * exist when the exception is thrown.
      */
     public void createIndicesForForm(RestHighLevelClient esConnection, String formUUID) throws FormFactoryElasticSearchStorageException {
         boolean allGood = true;
-        for (ESIndex i : indices) {
+        for (int position = 0; position < indices.size(); position++) {
+            ESIndex i = indices.get(position);
             String index = i.getName(formUUID);
             GetIndexRequest request = new GetIndexRequest(index);
             try {
@@ -253,6 +334,8 @@
                 // request's mapping and settings.
                 r.mapping(mapping.toJSONString(), XContentType.JSON);
                 r.settings(settings.toJSONString(), XContentType.JSON);
+                // The request now holds the bundled settings; configured ones go on top of them.
+                r.settings(applyConfiguredSettings(position, r.settings()));
 
                 CreateIndexResponse createIndexResponse = null;
                 try {
@@ -274,6 +357,26 @@
         } else {
             throw new FormFactoryElasticSearchStorageException("Failed to create indices");
         }
+    }
+
+    /**
+     * Lays the configured settings over the bundled ones for the index kind at the given position:
+     * first those shared by all kinds, then those of the kind itself, so the latter win. Without
+     * any configured settings the bundled ones are returned untouched.
+     */
+    private Settings applyConfiguredSettings(int position, Settings bundledSettings) {
+        Settings ownSettings = settingsByPosition.getOrDefault(position, Settings.EMPTY);
+        if (sharedSettings.isEmpty() && ownSettings.isEmpty()) {
+            return bundledSettings;
+        }
+        // The bundled file may use names without the prefix. They are normalized first, otherwise
+        // an override would be sent next to the bundled value instead of replacing it.
+        return Settings.builder()
+                .put(bundledSettings)
+                .normalizePrefix(SETTING_PREFIX)
+                .put(sharedSettings)
+                .put(ownSettings)
+                .build();
     }
 
     /**
